Let users tap past the splash wait. When ads are enabled and no ad is ready yet, the splash screen can sit for up to ten seconds with a slowly filling progress bar. Tapping does nothing, so there is no way to get into the app sooner. With ads disabled, the splash is still held for about two seconds.

A tap anywhere on the splash, other than on the promoted ad, should end the wait and open the main screen right away. A tap on the promoted ad should keep opening its link as it does now. Nothing else about the launch sequence should change.

The waiting task in loadAndNavigate has two branches. With ads enabled and no app ad ready, a for loop posts a progress tick and a showAd attempt to the UI thread, then calls ThreadHelper.sleep(1000). It returns once iCount reaches 10, or once it reaches 3 while fbReady is set and the remote ad list exists. At or above sessionShowLimit the loop condition ends it after three ticks. With ads disabled, the task sleeps for 2000 ms minus the time elapsed since startTime. The done step then fills the progress bar, navigates and finishes. Neither branch reads any input from the user. Both waits are single blocking sleeps, so nothing could stop them early even if the code wanted to.

The missing piece is a way for the user to end the wait. The natural trigger is a tap on the splash. The activity owns its layout, and showAd already wires a ThrottledClickListener onto adContainer. I want the same kind of listener on the content root, found with findViewById(android.R.id.content) so it catches taps anywhere on the screen. The layout's own views are probably not clickable, apart from the ad container, so touches on them should fall through to that root. The ad container keeps its own listener and consumes its clicks. A tap on the promoted ad therefore still opens the link, marks its FlagStore key and logs the click, and it does not count as a skip. That split matters, because a user who taps the ad is about to leave for the link and should not also be rushed into the main screen.

The tap only sets a flag. The waiting task runs on a background thread, and the listener runs on the UI thread, so the field is a volatile boolean, skipRequested. Setting it goes through a small public method, requestSkip, and tests can call that directly instead of synthesising touches on the content view. The method does nothing beyond setting the flag. Calling it twice, or from any thread, is harmless.

The blocking sleeps have to become waits that can be interrupted. I considered calling Thread.interrupt on the worker. I don't know how ThreadHelper.getDeferredManager runs its tasks, and an interrupt delivered to a pooled thread could land somewhere else. Polling the flag is simpler and contained. A private helper, waitOrSkip(millis), computes a deadline and sleeps in slices of at most SKIP_POLL_MS, which is 100 ms, through the same ThreadHelper.sleep the file already uses. Between slices it checks skipRequested. It returns true when a skip ended the wait and false when the full time passed. The slice is short enough that a tap feels immediate, and long enough that the poll costs nothing.

In the ads-enabled loop, the per-tick sleep becomes a call to waitOrSkip(1000), and the task returns when that call reports a skip. The top-of-loop exit check also becomes iCount >= 10 || skipRequested. That check covers a tap that lands before the first tick, and a tap registered just after the previous tick's wait ran out. Both exits are plain returns from the task, like the existing ones, so the done step runs exactly as it does for a natural timeout. The progress bar jumps to max, the click_to_main flag picks the toMain overload, finish runs, and the failed-promotion event is logged under the same condition as before. Because the loop returns before evaluating its condition again, AdPrefs.getShowCount is not read after a skip that waitOrSkip detects.

In the ads-disabled branch, the single ThreadHelper.sleep(remaining) becomes waitOrSkip(remaining) under the same remaining > 0 guard. The return value is not needed there, since the branch ends right after either way.

Here is a concrete case. With ads enabled, show count below sessionShowLimit and fbReady false, today's loop ticks ten times and returns when iCount reaches 10, about ten seconds after it starts. Say the user taps 2.5 seconds in. The sleep inside the third tick polls every 100 ms, sees the flag within one slice, returns true, and the task returns. The main screen opens at roughly 2.6 seconds instead of roughly 10.

Second case, ads disabled. startTime is taken at the start of the task, so elapsed is near zero and remaining is near 2000. Today the splash stays for about two seconds whatever the user does. With a tap at 500 ms, waitOrSkip notices by about 600 ms and the done step runs then.

Then the paths that must not change. When AdManager.isAppAdReady() is true, the task returns before any wait, and the tap has nothing to cut short. When nobody taps, waitOrSkip sleeps in slices until the deadline. The total wait per tick is still one second, give or take a slice boundary, so tick counts and bounds stay as they are. A tap that arrives before loadAndNavigate's task starts is not lost, because the flag stays set: the first check in the loop, or the first waitOrSkip call in the disabled branch, sees it at once. A tap after the done step has begun sets a flag nobody reads any more, which is harmless.

Throttling comes free from ThrottledClickListener, although repeated taps only set the same boolean anyway. I add no analytics event for skips. Inventing a new event name would send new data to whatever reads those events, and the task does not ask for it.

Several comments need mending. The class header says the activity waits for an ad before opening the main screen, and it should now say a tap outside the promoted ad ends that wait early. The "Wait up to ten seconds" comment and the Trace comment above the loop describe the only ways out, and they gain the skip exit. The ads-disabled comment says the splash is held for 2000 ms minus the elapsed time, which is now only true when no skip arrives. The onCreate comment about initViews running before loadAndNavigate stays true, since the new listener is installed inside initViews.

A test should pin down four things. First, calling requestSkip while the ads-enabled wait is running leads to navigation and finish well before the remaining ticks would have passed. Second, calling it before loadAndNavigate makes the wait end on its first check. Third, a tap on adContainer after showAd leaves skipRequested false, so the ad's own click behaviour is unchanged. The existing AdSelector test already calls showAd, checks that the container is visible and performs a click on it. That click stays on the container's listener and does not reach the root, so it behaves exactly as before. Fourth, with no tap, the ads-disabled branch still holds roughly the same two seconds.

@@ -2,8 +2,9 @@
  * Shows the launch screen, runs one-time setup and first-run analytics, then waits in the
  * background for an ad before it opens the main screen and finishes. loadAndNavigate starts two
  * background tasks, and the waiting task posts a progress tick and a showAd attempt to the UI
- * thread each second. initViews must run before loadAndNavigate, since those steps read
- * progressBar and adContainer.
+ * thread each second. A tap on the splash outside the promoted ad ends that wait early, and the
+ * main screen opens right away. initViews must run before loadAndNavigate, since those steps read
+ * progressBar and adContainer, and initViews also installs the tap-to-skip listener.
  */
 package com.pririrel.statussaver.ui.activity;
 
@@ -49,6 +50,12 @@
     public ProgressBar progressBar;
     public View adContainer;
 
+    // How often the waiting task checks for a skip request while it sleeps.
+    private static final long SKIP_POLL_MS = 100;
+
+    // Set when the user asks to skip the wait; read by the waiting task on a background thread.
+    private volatile boolean skipRequested = false;
+
     /**
      * Returns without change for a null item, before initViews has set adContainer, or once the
      * container is visible, so repeated calls from the wait loop keep the first ad shown. The
@@ -79,6 +86,43 @@
         progressBar = findViewById(R.id.progressBar);
         tvAppVersion.setText(CommonUtils.getAppVersion(MApp.getAppContext()));
         adContainer = findViewById(R.id.ad_container_splash);
+
+        // A tap anywhere on the splash ends the wait for an ad. The promoted ad has its own click
+        // listener, so a tap on it opens the link and does not count as a skip.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the waiting task started by loadAndNavigate to stop waiting, so the main screen opens
+     * as soon as the current wait step notices. A request made before the task starts is kept and
+     * ends its wait at once. Safe to call more than once and from any thread.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Sleeps for up to millis, checking every SKIP_POLL_MS whether a skip was requested. Returns
+     * true when the wait ended because of a skip request, false when the full time passed.
+     */
+    private boolean waitOrSkip(long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        while (!skipRequested) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            ThreadHelper.sleep(Math.min(left, SKIP_POLL_MS));
+        }
+        return true;
     }
 
     @Override
@@ -161,12 +205,14 @@
                     // already ready skips the wait.
                     return;
                 }
-                // Wait up to ten seconds for an ad, advancing the progress bar every second
+                // Wait up to ten seconds for an ad, advancing the progress bar every second; a tap
+                // on the splash outside the promoted ad ends the wait at once
                 for (int iCount = 0; AdPrefs.getShowCount(SplashActivity.this) < AdPrefs.sessionShowLimit || iCount < 3; iCount++) {
                     // Trace: at or above sessionShowLimit the loop ends after three ticks; below
                     // it, the loop runs until iCount reaches 10, or until it reaches 3 when
-                    // fbReady is set and the remote ad list exists.
-                    if (iCount >= 10) {
+                    // fbReady is set and the remote ad list exists. A skip request ends it
+                    // within one poll step, whatever the tick count.
+                    if (iCount >= 10 || skipRequested) {
                         return;
                     }
                     if (AdManager.fbReady && RemoteManager.get().getmXAdList() != null) {
@@ -179,15 +225,18 @@
                         PagedResult.PagedItem adItem = AdSelector.getFirstMatchedAd();
                         showAd(adItem);
                     });
-                    ThreadHelper.sleep(1000);
+                    if (waitOrSkip(1000)) {
+                        return;
+                    }
                 }
             } else {
                 // With ads disabled, the splash is held for 2000 ms minus the time since
-                // startTime, which is taken at the start of this task.
+                // startTime, which is taken at the start of this task, unless a skip request
+                // ends the hold early.
                 final long elapsed = System.currentTimeMillis() - startTime;
                 final long remaining = 2000 - elapsed;
                 if (remaining > 0) {
-                    ThreadHelper.sleep(remaining);
+                    waitOrSkip(remaining);
                 }
             }
         }).done(result -> {
